ActionPlanSection and MainCourseSection each spell out the same layout by hand: a full-width column, a bold title, then two smaller lines that appear only when their text is not blank. Any change to how a plan section is built, or to when an empty line is left out, has to be made in both and can easily drift. That shared structure should exist once, while both sections keep their public signatures and look exactly as they do today.

Both sections have the same shape. Each opens a Column with Modifier.fillMaxWidth() and a spacedBy arrangement, emits a bold title Text unconditionally, and then emits two further Text calls, each behind its own isNotBlank() check. The real differences are values: ActionPlanSection uses 4.dp spacing and a 16.sp title, MainCourseSection uses 2.dp and 15.sp, and the detail lines differ in field, colour and weight. Because those values sit inside repeated structure, it takes a careful comparison to see that nothing else differs. The blank rule alone is written four times.

I want two private composables. PlanSectionColumn owns the full-width column and its bold title, and takes the title size and spacing as parameters. PlanSectionLine owns the rule that a blank text emits nothing. Each section then reads as its title plus its two detail lines. I pass titleSize and spacing by name at the call sites, since those two numbers are what distinguishes one section's frame from the other's.

A single helper taking a title and two strings would be shorter, but it would need a colour, a size and an optional weight for each line, and a call with that many arguments is harder to read than the present code. A list of line descriptions would mean a new type for only two callers. A composable lambda for the lines avoids both. I also leave resolveColors(currentComposer) in each section, because the sections choose different palette entries, such as accent in one and textSecondary in the other, and passing plain Color values keeps the helpers independent of the palette's type.

The spacing deserves care. Arrangement.spacedBy puts a gap between every pair of children, so a blank line must emit no child at all, not an empty Text. PlanSectionLine therefore keeps the condition around the Text call. The lines lambda runs directly inside the Column with no wrapper layout, so its Texts remain children of that Column and get the same gaps. The weight is the other detail: only the progress label sets FontWeight.Medium, so the parameter is nullable and defaults to null, which is also the default of the Material 3 Text.

Take a plan whose currentStageTitle is "First steps", whose stageProgressLabel is "" and whose reason is "Short on time". Today the column holds the title at 16.sp and the reason at 12.sp, with one 4.dp gap. With the helpers, PlanSectionLine emits nothing for the empty label, so the result is the same two Texts and the same gap. If the label is "2 of 5", both forms show it between them at 13.sp in the accent colour with Medium weight, and there are two gaps. One small difference is that asColor() is now evaluated for a blank line too; it is probably a plain conversion, so this should have no visible effect.

Both public functions keep their parameters, including the unused changed, and still go through composer.runComposable, so callers need no adjustment. A UI test should pin down each section with both details present, with only one, and with neither, checking the order of the texts and that a whitespace-only string adds neither a node nor a gap. It should also check that the spacing stays 4.dp in one section and 2.dp in the other, since mixing up those two is the likeliest slip here.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.sakura.resolveColors
@@ -30,14 +34,9 @@
 @Suppress("UNUSED_PARAMETER")
 fun ActionPlanSection(plan: TodayPlan, composer: Composer, changed: Int) = composer.runComposable {
     val colors = resolveColors(currentComposer)
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(plan.currentStageTitle, color = colors.text.asColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        if (plan.stageProgressLabel.isNotBlank()) {
-            Text(plan.stageProgressLabel, color = colors.accent.asColor(), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        }
-        if (plan.reason.isNotBlank()) {
-            Text(plan.reason, color = colors.muted.asColor(), fontSize = 12.sp)
-        }
+    PlanSectionColumn(plan.currentStageTitle, colors.text.asColor(), titleSize = 16.sp, spacing = 4.dp) {
+        PlanSectionLine(plan.stageProgressLabel, colors.accent.asColor(), 13.sp, FontWeight.Medium)
+        PlanSectionLine(plan.reason, colors.muted.asColor(), 12.sp)
     }
 }
 
@@ -49,9 +48,23 @@
 fun MainCourseSection(plan: TodayPlan, composer: Composer, changed: Int) = composer.runComposable {
     val colors = resolveColors(currentComposer)
     val action = plan.primary
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(action.title, color = colors.text.asColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        if (action.subtitle.isNotBlank()) Text(action.subtitle, color = colors.textSecondary.asColor(), fontSize = 13.sp)
-        if (action.reason.isNotBlank()) Text(action.reason, color = colors.muted.asColor(), fontSize = 12.sp)
+    PlanSectionColumn(action.title, colors.text.asColor(), titleSize = 15.sp, spacing = 2.dp) {
+        PlanSectionLine(action.subtitle, colors.textSecondary.asColor(), 13.sp)
+        PlanSectionLine(action.reason, colors.muted.asColor(), 12.sp)
     }
 }
+
+/** The frame of a section: a full-width column with a bold title above its [lines]. */
+@Composable
+private fun PlanSectionColumn(title: String, color: Color, titleSize: TextUnit, spacing: Dp, lines: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing)) {
+        Text(title, color = color, fontSize = titleSize, fontWeight = FontWeight.Bold)
+        lines()
+    }
+}
+
+/** A line below the title; a blank [text] emits nothing, so the column leaves no gap for it. */
+@Composable
+private fun PlanSectionLine(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    if (text.isNotBlank()) Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
